The workout bottom sheet shows only a total such as "3 Rounds" beside every set, including the one being performed. For the current set, the label should also say which round the user is on, like "2/3 Rounds". Other sets, and a negative round index, should keep the plain total.

Right now bind writes the same kind of label for every row: the round count, a space and the translated word. The selected round reaches the row only through roundAdapter.setData, which uses it to expand a round. The set's own header never says how far along the user is, although selectedRoundIndex and the selected-set comparison are both already at hand in the holder.

I want the header text to draw on those two values. The comparison between getLayoutPosition() and selectedExerciseIndex currently sits inside the call to the nested adapter, so I give it a local name and use it for both the label and the expansion. That way the row that shows progress is always the row that expands its round. Building the text in the holder also means no new parameter for the caller, which already passes a set index and a round index.

The round index is zero-based, so it needs one added for display. Take a selected set with a count of 3, a round index of 1 and the label "Rounds": today it reads "3 Rounds", and it will read "2/3 Rounds". An unselected set with a count of 4 reads "4 Rounds" before and after. If the index is -1, adding one would give a meaningless "0/3 Rounds", so a negative index falls back to the plain total. I leave the upper end alone: an index past the last round would show something like "4/3 Rounds", and whether the caller can ever send that still has to be checked.

The text is set on every bind, so a recycled holder cannot keep the progress of a set it showed earlier. A test should pin down the selected row at index 0 and at a later round, an unselected row, and the negative index. The field comment on selectedRoundIndex also needs to mention its second use.

@@ -30,7 +30,8 @@
      */
     private int selectedExerciseIndex;
     /**
-     * Passed down as the index of the round to expand.
+     * Passed down as the zero-based index of the round to expand, and shown as the current round
+     * in the selected set's round label.
      */
     private int selectedRoundIndex;
     private List<ExerciseSetModel> exerciseSets = new ArrayList<>();
@@ -86,12 +87,22 @@
 
         void bind(ExerciseSetModel info) {
             binding.nameTv.setText(info.getName());
-            // A round count of 3 shows as the number, a space, then the translated label.
-            binding.roundCountTv.setText(String.format("%s %s", info.getRoundCount(), translateModel.getmBindingAdaptersRounds()));
             // The flag is true only for the row whose layout position equals
             // `selectedExerciseIndex`. With index 1, row 1 expands its selected round and every
             // other row collapses all its rounds.
-            roundAdapter.setData(info.getRounds(), selectedRoundIndex, currentUid, (getLayoutPosition() == (selectedExerciseIndex)));
+            boolean isSelectedSet = getLayoutPosition() == selectedExerciseIndex;
+            binding.roundCountTv.setText(getRoundLabel(info, isSelectedSet));
+            roundAdapter.setData(info.getRounds(), selectedRoundIndex, currentUid, isSelectedSet);
+        }
+
+        private String getRoundLabel(ExerciseSetModel info, boolean isSelectedSet) {
+            // A round count of 3 shows as the number, a space, then the translated label.
+            String total = String.format("%s %s", info.getRoundCount(), translateModel.getmBindingAdaptersRounds());
+            if (!isSelectedSet || selectedRoundIndex < 0) {
+                return total;
+            }
+            // The selected set also shows its current round, counted from 1, before the total.
+            return String.format("%s/%s", selectedRoundIndex + 1, total);
         }
     }
 }
